The typed sandbox store fails silently. When a read comes back with a non-zero status, when stored text cannot be parsed, or when a write or delete fails, callers get a default or false and no trace of why. Values such as the MTU or the DNS setting can then quietly fall back to 0 or empty with nothing in the log. Each of these cases should leave a log line that names the key and the status or reason, and the stored value itself must never be logged. Return values and stored data must stay exactly as they are.

Every getter in this class follows the same pattern. It reads the key from the sandbox and passes the map to checkReadResult. It casts the data entry to a byte array, decodes it and parses it. Any exception in that step lands in an empty catch block, and the method returns defValue. There are three ways to end up with the default: the read status is not "0", the data is null or empty, or parsing throws. All three look the same to the caller, and none of them leaves anything behind. The putters return checkWriteResult, which is only a boolean, and the removers throw the delete result away entirely.

In practice this matters for keys like sdp_mtu. It is written with putInt and read back with getInt through the two-argument overload, so any problem shows up as an MTU of 0. The cause could be a failed sandbox read, a missing entry or text that does not parse, such as 12a. Which one it was cannot be told afterwards. The same goes for sdp_dns and cims_server_url. Their putString results are mostly ignored by callers, so a write that fails with a non-zero status disappears completely.

The natural place for most of the diagnostics is the two private helpers. They already decide whether a result counts as success, so they are the only spot that sees the status. Today they fold the whole decision into one boolean expression, which leaves no room to say which part failed. I split each into explicit steps: no result or an empty map first, then a status other than "0". Each step gets its own log line. For that to be useful, the helpers need the key. The write helper also needs to know whether it is reporting a write or a delete. Both helpers are private, so I can change their parameters freely. Every call site is inside this class.

I considered leaving the helpers alone and logging in each public method after the check returns false. That would need the status pulled out of the map a second time in nine places. It would also still lose the difference between "no map" and "bad status". Putting the logic in the helpers keeps every public method a single call and makes the messages consistent. The success condition stays the same. The read side still compares "0" against String.valueOf of the status, so a numeric 0 and a text "0" both pass. An empty map fails, because checking size() == 0 is just the negation of size() > 0 for a size that cannot be negative.

Log levels need some care. A read with a non-zero status is probably the normal result for a key that was never written. getString(context, "sdp_c_id", "") and similar lookups for optional keys would hit that on every call. So read failures and empty data go to debug. Write and delete failures are real problems, because the caller asked for state to change and it did not. Those go to warning. Parse failures also go to warning, since the stored text disagrees with the type the caller expects.

The one rule I hold to throughout is that no stored value reaches the log. This store holds sdp_prikey, user identifiers and server addresses. So the parse messages give the key, the length of the data in bytes and the simple class name of the exception. I deliberately do not pass the exception object to Log.w. A NumberFormatException message quotes the input string, and logging it would print the value. The header comment of the class now says this outright, so nobody adds a value to a message later.

getBoolean needs its own treatment. Boolean.parseBoolean never throws, and as the existing comment says, a stored yes comes back as false instead of defValue. The catch there is effectively dead, so the useful diagnostic sits in the success path. When the decoded text is neither true nor false, ignoring case, I log a warning and still return parseBoolean's result. The behaviour stays the same and the oddity is recorded. The comment gets a short clause noting that such text is logged.

In each getter the empty-data case is now explicit. After the length check inside the try, control only continues when resData is null or has no bytes, so a debug line goes right there. Inside the catch of getInt and getLong, resData is certainly non-null. The only code that can throw sits behind the null-and-length check, so reading resData.length in the message is safe. In getString the catch is practically unreachable, because decoding bytes with the default charset does not throw. I still log there so the four getters read alike, and that message uses only the exception class name.

On the write side, the putters pass the key and "write" to the helper, and putString's delete branch passes "delete". Their return values are exactly what they were. The removers now hand the delete result to the same helper and ignore the boolean it returns. So they still return nothing, but a non-zero status shows up as a warning. removeStrings does the same for each key in turn. The early return for a null or empty array stays in place, and its comment now says failed deletes are logged and otherwise ignored. removeAll calls sseRkeyCleanupAll, whose return value I am not relying on. It gets a single debug line before the call, so a wipe of the whole store can be seen in the log.

Two examples show the change. Suppose sdp_mtu holds the bytes of 12a and the read status is 0. getInt(context, "sdp_mtu") returns 0 today and says nothing. With the change it still returns 0 and logs a warning: the stored value of key sdp_mtu, 3 bytes, is not a valid int, NumberFormatException. Now suppose putString(context, "sdp_dns", str_dns) gets back a map whose status is "1". Today it returns false silently. With the change it still returns false, and it logs "write of key sdp_dns failed with status 1".

The file needs one new import, android.util.Log, alongside the existing android imports, plus a TAG constant named after the class. Nothing public changes name or signature. The stored format is still the String.valueOf text of each value, and every default, return value and exception path stays as it is. Every existing caller, from the sdp_mtu read to the user-id writes, compiles and behaves the same.

One thing I notice but leave alone is the (byte[]) cast before each try. If the sandbox ever returned a different type under data, that cast would throw outside the catch and reach the caller. Moving it would change behaviour, which is outside the scope of a logging change.

Because logging goes through the platform Log, a test would run under a framework that records log output. It should check that a non-zero write status makes putString return false and produces one warning naming the key and status. It should check that getInt on 12a returns the default and that the log contains the key and byte count but not the text 12a. It should check that getBoolean on yes returns false with one warning. A successful round trip of putInt 42 and getInt should produce no warning at all.

Taken together, the class answers the question of why a value came back as its default without exposing the value.

@@ -3,42 +3,69 @@
  * the bytes of its String.valueOf text. Getters decode those bytes with the platform default
  * charset and parse them. They return the default when the read status is not 0, the data is
  * missing or empty, or parsing fails. Putters report whether the write status was 0, and removers
- * ignore the result.
+ * return nothing. Failed reads, unparsable values and failed writes or deletes are logged by key and
+ * status; stored values themselves are never logged.
  */
 package com.cytavio.sdk.util;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cytavio.sdk.ApiWrapperForAlgorithmSSE;
 
 import java.util.Map;
 
 public class XDShareUtils {
-    private static boolean checkReadResult(Map<String, Object> result) {
+    private static final String TAG = "XDShareUtils";
+
+    private static boolean checkReadResult(String key, Map<String, Object> result) {
         // String.valueOf lets a status stored either as a number or as text match 0; a null or
-        // empty map fails.
-        return result != null && result.size() > 0
-                && TextUtils.equals("0", String.valueOf(result.get("status")));
-    }
-
-    private static boolean checkWriteResult(Map<String, String> result) {
-        return result != null && result.size() > 0
-                && TextUtils.equals("0", result.get("status"));
+        // empty map fails. A missing key is a normal outcome, so read failures log at debug level.
+        if (result == null || result.size() == 0) {
+            Log.d(TAG, "read of key " + key + " returned no result");
+            return false;
+        }
+        String status = String.valueOf(result.get("status"));
+        if (!TextUtils.equals("0", status)) {
+            Log.d(TAG, "read of key " + key + " failed with status " + status);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean checkWriteResult(String key, String action, Map<String, String> result) {
+        if (result == null || result.size() == 0) {
+            Log.w(TAG, action + " of key " + key + " returned no result");
+            return false;
+        }
+        String status = result.get("status");
+        if (!TextUtils.equals("0", status)) {
+            Log.w(TAG, action + " of key " + key + " failed with status " + status);
+            return false;
+        }
+        return true;
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         Map<String, Object> result = ApiWrapperForAlgorithmSSE.readDataFromSandbox(context, key);
-        if (checkReadResult(result)) {
+        if (checkReadResult(key, result)) {
             byte[] resData = (byte[]) result.get("data");
             try {
                 if (null != resData && resData.length > 0) {
                     String res = new String(resData);
                     // parseBoolean never throws and returns true only for true in any letter case,
-                    // so a stored yes gives false rather than defValue.
+                    // so a stored yes gives false rather than defValue; such text is logged.
+                    if (!"true".equalsIgnoreCase(res) && !"false".equalsIgnoreCase(res)) {
+                        Log.w(TAG, "stored value of key " + key + " (" + resData.length
+                                + " bytes) is not a boolean, reading it as false");
+                    }
                     return Boolean.parseBoolean(res);
                 }
-            } catch (Exception e) {
+                Log.d(TAG, "key " + key + " has no stored data, returning default");
+            } catch (Exception e) {
+                Log.w(TAG, "reading key " + key + " failed, returning default: "
+                        + e.getClass().getSimpleName());
             }
         }
         return defValue;
@@ -51,16 +78,19 @@
 
     public static int getInt(Context context, String key, int defValue) {
         Map<String, Object> result = ApiWrapperForAlgorithmSSE.readDataFromSandbox(context, key);
-        if (checkReadResult(result)) {
+        if (checkReadResult(key, result)) {
             byte[] resData = (byte[]) result.get("data");
             try {
                 if (null != resData && resData.length > 0) {
                     String res = new String(resData);
                     // Non-numeric or out-of-range text, such as 12a, throws here and falls through
-                    // to defValue.
+                    // to defValue. The exception message quotes the text, so only its class is logged.
                     return Integer.parseInt(res);
                 }
-            } catch (Exception e) {
+                Log.d(TAG, "key " + key + " has no stored data, returning default");
+            } catch (Exception e) {
+                Log.w(TAG, "stored value of key " + key + " (" + resData.length
+                        + " bytes) is not a valid int, returning default: " + e.getClass().getSimpleName());
             }
         }
         return defValue;
@@ -72,14 +102,17 @@
 
     public static long getLong(Context context, String key, long defValue) {
         Map<String, Object> result = ApiWrapperForAlgorithmSSE.readDataFromSandbox(context, key);
-        if (checkReadResult(result)) {
+        if (checkReadResult(key, result)) {
             byte[] resData = (byte[]) result.get("data");
             try {
                 if (null != resData && resData.length > 0) {
                     String res = new String(resData);
                     return Long.parseLong(res);
                 }
-            } catch (Exception e) {
+                Log.d(TAG, "key " + key + " has no stored data, returning default");
+            } catch (Exception e) {
+                Log.w(TAG, "stored value of key " + key + " (" + resData.length
+                        + " bytes) is not a valid long, returning default: " + e.getClass().getSimpleName());
             }
         }
         return defValue;
@@ -91,73 +124,78 @@
 
     public static String getString(Context context, String key, String defValue) {
         Map<String, Object> result = ApiWrapperForAlgorithmSSE.readDataFromSandbox(context, key);
-        if (checkReadResult(result)) {
+        if (checkReadResult(key, result)) {
             byte[] resData = (byte[]) result.get("data");
             try {
                 if (null != resData && resData.length > 0) {
                     // Empty data gives defValue rather than an empty string.
                     return new String(resData);
                 }
-            } catch (Exception e) {
+                Log.d(TAG, "key " + key + " has no stored data, returning default");
+            } catch (Exception e) {
+                Log.w(TAG, "reading key " + key + " failed, returning default: "
+                        + e.getClass().getSimpleName());
             }
         }
         return defValue;
     }
 
     public static boolean putBoolean(Context context, String key, boolean value) {
-        return checkWriteResult(ApiWrapperForAlgorithmSSE.writeDataToSandbox(context, key, String.valueOf(value).getBytes()));
+        return checkWriteResult(key, "write", ApiWrapperForAlgorithmSSE.writeDataToSandbox(context, key, String.valueOf(value).getBytes()));
     }
 
     public static boolean putInt(Context context, String key, int value) {
         // An int is stored as decimal text, so putInt of 42 stores the bytes of 42, which getInt
         // and getLong can both read back.
-        return checkWriteResult(ApiWrapperForAlgorithmSSE.writeDataToSandbox(context, key, String.valueOf(value).getBytes()));
+        return checkWriteResult(key, "write", ApiWrapperForAlgorithmSSE.writeDataToSandbox(context, key, String.valueOf(value).getBytes()));
     }
 
     public static boolean putLong(Context context, String key, long value) {
-        return checkWriteResult(ApiWrapperForAlgorithmSSE.writeDataToSandbox(context, key, String.valueOf(value).getBytes()));
+        return checkWriteResult(key, "write", ApiWrapperForAlgorithmSSE.writeDataToSandbox(context, key, String.valueOf(value).getBytes()));
     }
 
     public static boolean putString(Context context, String key, String value) {
         // Null or empty deletes the key instead of storing it, so a later getString returns its
         // default; the result reflects the delete's status.
         if (TextUtils.isEmpty(value)) {
-            return checkWriteResult(ApiWrapperForAlgorithmSSE.deleteDataFromSandbox(context, key));
+            return checkWriteResult(key, "delete", ApiWrapperForAlgorithmSSE.deleteDataFromSandbox(context, key));
         } else {
-            return checkWriteResult(ApiWrapperForAlgorithmSSE.writeDataToSandbox(context, key, String.valueOf(value).getBytes()));
+            return checkWriteResult(key, "write", ApiWrapperForAlgorithmSSE.writeDataToSandbox(context, key, String.valueOf(value).getBytes()));
         }
     }
 
     public static void removeAll(Context ct) {
+        Log.d(TAG, "clearing all sandbox keys");
         ApiWrapperForAlgorithmSSE.sseRkeyCleanupAll(ct);
     }
 
     public static void removeBoolean(Context context, String key) {
         // Same delete as the other typed remove methods; the key alone decides what is removed.
-        ApiWrapperForAlgorithmSSE.deleteDataFromSandbox(context, key);
+        // A failed delete is logged but not reported to the caller.
+        checkWriteResult(key, "delete", ApiWrapperForAlgorithmSSE.deleteDataFromSandbox(context, key));
     }
 
     public static void removeInt(Context context, String key) {
-        ApiWrapperForAlgorithmSSE.deleteDataFromSandbox(context, key);
+        checkWriteResult(key, "delete", ApiWrapperForAlgorithmSSE.deleteDataFromSandbox(context, key));
     }
 
     public static void removeLong(Context context, String key) {
-        ApiWrapperForAlgorithmSSE.deleteDataFromSandbox(context, key);
+        checkWriteResult(key, "delete", ApiWrapperForAlgorithmSSE.deleteDataFromSandbox(context, key));
     }
 
     public static void removeString(Context context, String key) {
-        ApiWrapperForAlgorithmSSE.deleteDataFromSandbox(context, key);
+        checkWriteResult(key, "delete", ApiWrapperForAlgorithmSSE.deleteDataFromSandbox(context, key));
     }
 
     public static void removeStrings(Context context, String... keys) {
-        // A null or empty key list does nothing; otherwise each key is deleted in turn and the
-        // results are ignored.
+        // A null or empty key list does nothing; otherwise each key is deleted in turn, and a
+        // failed delete is logged and otherwise ignored.
         if (null == keys || keys.length == 0) {
             return;
         }
 
         for (String key : keys) {
-            ApiWrapperForAlgorithmSSE.deleteDataFromSandbox(context, key);
+            checkWriteResult(key, "delete", ApiWrapperForAlgorithmSSE.deleteDataFromSandbox(context, key));
         }
     }
 }
